The welcome screen only honours the sign-up and log-in flags when an intent reaches an activity that is already running. If the activity is started fresh with isSignUp or isLogIn set, the flags are ignored and the user lands on the plain welcome view. Callers then have to launch twice or send a follow-up intent to reach the form they asked for. A fresh launch should open the requested view on top of the welcome screen, just as a later intent does. Callers should also have a shared name for each flag instead of repeating the raw strings.

Right now onCreate builds a FrameLayout, gives it the navigation_fragment id and sets it as the content view. It then creates a PopoverScreenStack whose base is a WelcomeViewController, and it stops there. The only code that reads the isSignUp and isLogIn extras is in onNewIntent. That method checks that mRoot and mScreenStack are non-null, reads isSignUp first and pushes a SignUpViewController, or else reads isLogIn and pushes a LogInViewController.

The cause of the gap is simple. onNewIntent runs only when the activity already exists and a new intent is delivered to it. On a cold start the intent that created the activity goes through onCreate, and onCreate never looks at its extras. Take a launch intent with isSignUp set to true. Today the stack ends up holding only the welcome controller, and the user has to find the sign-up button again. With the change, the same intent leaves the stack holding the welcome controller with a sign-up controller pushed on top. That matches what a second intent with the same extra already produces.

I want a single place that turns an intent into a pushed screen, so the launch path and the new-intent path cannot drift apart. I will move the flag-reading and pushing into a private method that takes an Intent. onNewIntent keeps its existing guard on mRoot and mScreenStack and then calls the method. onCreate calls it with getIntent() right after the stack is built. At that point both fields were just assigned, so the guard would always pass there and I do not repeat it.

I could instead have onCreate call onNewIntent(getIntent()) directly. The code almost invites that, since onNewIntent already holds the logic. But that would also run super.onNewIntent for an intent that is not new, and it mixes a lifecycle callback with an ordinary helper. A plain private method is clearer and leaves the base class's onNewIntent handling as it is.

Recreation needs a decision. When the activity is rebuilt after a configuration change, onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the original launch intent. If I honoured the flags then as well, a user who opened sign-up, backed out to the welcome view and rotated the device would find sign-up open again. So I only read the launch intent when savedInstanceState is null. A recreated activity starts again from the welcome screen, exactly as it does today. The fresh stack is rebuilt with only its base either way, so nothing else about recreation changes. I will say this in a comment beside the check.

The ordering rule stays as it is. isSignUp is checked before isLogIn, so an intent with both set opens only the sign-up view, and an intent with neither set pushes nothing. The comment that explains this moves onto the new method, since that is where the check now lives. For example, a launch intent with both isSignUp and isLogIn true gives the welcome controller plus one SignUpViewController, both before and after the change when delivered through onNewIntent. After the change a fresh launch gives the same result. A launch intent with no extras gives just the welcome controller in every case. The method also returns early on a null intent. getIntent() should not be null for a normally started activity, but the check costs nothing.

I am adding two public constants for the extra names, with the values "isSignUp" and "isLogIn" unchanged. Any code that builds these intents with the raw strings keeps working, because the keys are identical. New callers can use the constants, so a typo cannot quietly send the user to the welcome view. The flag lookups in the new method use the constants too.

The class header comment currently says that onCreate only places the welcome controller and that later intents push the other views. That will no longer be the whole story, so I will reword it. It should say that a fresh launch honours the same flags and that later intents still do. The comment in onNewIntent about intents that arrive before onCreate or after onDestroy being ignored stays true, because the guard around the call is unchanged. The comment in onDestroy about nulling the stack is also unaffected.

Nothing a caller relies on changes shape. The dependency component still injects the activity through the same inject method. The generated members injector still only touches the injected fields, which I leave alone. The existing test that presses back still reaches onBackPressed with the stack present. With a plain launch intent, that press still finds only the welcome screen, so behaviour there is identical.

A test should cover several cases. Starting the activity with isSignUp set should leave a sign-up controller on top, so that one back press pops it and a second reaches the base class. The same holds for isLogIn. An intent with both flags set should push only sign-up. An activity recreated with a saved state bundle should not push anything even when the launch intent carries a flag. A follow-up intent delivered through onNewIntent should still push as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome flow as a stack of React view controllers inside one FrameLayout. onCreate puts
- * WelcomeViewController at the base of a PopoverScreenStack, and later intents flagged isSignUp or
- * isLogIn push a sign-up or log-in controller on top. Back presses pop that stack before reaching
+ * WelcomeViewController at the base of a PopoverScreenStack and, on a fresh start, pushes a sign-up
+ * or log-in controller on top when the launch intent is flagged isSignUp or isLogIn; later intents
+ * with the same flags push those controllers too. Back presses pop that stack before reaching
  * the base class, and onDestroy closes it. Every controller shares the injected
  * ReactInstanceManager and finishes the activity when done.
  */
@@ -22,6 +23,11 @@
 import org.alrilix.android.ui.screen.PopoverScreenStack;
 
 public class WelcomeActivity extends AbstractBaseReactNativeActivity {
+    /** Intent extra that opens the sign-up view on top of the welcome screen. */
+    public static final String EXTRA_IS_SIGN_UP = "isSignUp";
+    /** Intent extra that opens the log-in view on top of the welcome screen. */
+    public static final String EXTRA_IS_LOG_IN = "isLogIn";
+
     Locale mLocale;
     UserAgent mUserAgent;
     ReactInstanceManager mReactInstanceManager;
@@ -38,6 +44,11 @@
         mScreenStack = new PopoverScreenStack(
                 mRoot,
                 new WelcomeViewController(this, mReactInstanceManager, this::finish));
+        // Only a fresh launch honours the launch intent's flags; a recreated activity starts again
+        // from the welcome screen, so a view the user already closed is not reopened.
+        if (savedInstanceState == null) {
+            pushScreenForIntent(getIntent());
+        }
     }
 
     @Override
@@ -46,21 +57,7 @@
         // An intent that arrives before onCreate has built the root and stack, or after onDestroy
         // has cleared the stack, is ignored.
         if (mRoot != null && mScreenStack != null) {
-            // isSignUp is checked first, so an intent with both flags opens only the sign-up view;
-            // with neither flag, nothing is pushed.
-            if (intent.getBooleanExtra("isSignUp", false)) {
-                SignUpViewController signUpController = new SignUpViewController(
-                        this,
-                        mReactInstanceManager,
-                        this::finish);
-                mScreenStack.pushScreen(signUpController);
-            } else if (intent.getBooleanExtra("isLogIn", false)) {
-                LogInViewController logInController = new LogInViewController(
-                        this,
-                        mReactInstanceManager,
-                        this::finish);
-                mScreenStack.pushScreen(logInController);
-            }
+            pushScreenForIntent(intent);
         }
     }
 
@@ -92,4 +89,25 @@
         }
         super.onDestroy();
     }
+
+    // isSignUp is checked first, so an intent with both flags opens only the sign-up view; with
+    // neither flag, nothing is pushed.
+    private void pushScreenForIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_IS_SIGN_UP, false)) {
+            SignUpViewController signUpController = new SignUpViewController(
+                    this,
+                    mReactInstanceManager,
+                    this::finish);
+            mScreenStack.pushScreen(signUpController);
+        } else if (intent.getBooleanExtra(EXTRA_IS_LOG_IN, false)) {
+            LogInViewController logInController = new LogInViewController(
+                    this,
+                    mReactInstanceManager,
+                    this::finish);
+            mScreenStack.pushScreen(logInController);
+        }
+    }
 }
